The dashboard can only flip the sources tab between its grid and banner layouts. Every click on the mode control swaps whatever is shown, so a view that wants to offer two separate choices, such as a segmented control or a menu with "grid" and "banner" entries, has no way to say "show grid" without first knowing the current state. Picking the mode already in use should also leave things alone. It should not trigger a rebuild. The click listener should support choosing each layout directly, while the existing toggle and all other actions keep working exactly as they do now.

Today the listener picks its action from the integer `kind` passed at construction. Kind 5 reads the current mode with `mainActivity4.readSourceMode()`. If that returns "grid" it writes "banner", and any other value leads to "grid". The result goes under "src_mode" in the "xb_dash" shared preferences through `apply()`, and then `buildSourcesTab()` runs. There is no other way for a view to change the layout. A caller that knows which layout the user asked for still has to go through the toggle, and it gets the wrong result if the current mode is not what it expects.

The gap comes from the branch only ever computing the opposite of the stored mode. An explicit choice needs a target value, and it should skip the work when that target is already active. Otherwise a user tapping "grid" while grid is shown pays for a full `buildSourcesTab()` and a preference write, and gets nothing for it.

I want two new kinds alongside the existing ones. Kind 6 selects grid and kind 7 selects banner. Kind 5 stays the toggle. Every value outside 0 to 7 still falls through to the market action. Values 6 and 7 currently reach the `default` branch and open the market URL. Nothing passes them today: the places in the program that build this listener use kinds 0, 1 and 2. So giving them meaning changes nothing a current caller relies on. I expose them as public `static final int` constants so a view can use a name rather than a magic number. They are literal compile-time constants, so they work as `case` labels.

Another option is a second constructor argument carrying the target mode, with kind 5 treating a null target as "toggle". That would put a second, mostly unused field on every listener, and the class comment stresses that it keeps no state beyond the activity and the kind. Adding kinds fits how the switch already dispatches every other action, and the existing constructor signature stays as it is.

To avoid writing the store-and-rebuild sequence three times, I move it into a private static helper that takes the activity and the target mode. The helper first compares the target with `readSourceMode()`. If they are equal it returns without touching preferences or rebuilding. Otherwise it puts the mode under the same preferences name and key with the same `apply()`, then calls `buildSourcesTab()`. The existing comment about `apply()` still explains why the rebuild sees the new mode, so it moves into the helper with the code it describes.

For the toggle, the equality check never fires. When the stored mode is "grid", the target is "banner", which differs. When the stored mode is anything else, the target is "grid", which also differs from what `readSourceMode()` returned. So kind 5 behaves exactly as before: it always writes and always rebuilds. It just calls `readSourceMode()` a second time, which should be a cheap preference read. The comment stating that any non-grid mode switches to grid stays true and stays beside the toggle.

I put the preference file name, the key and the two mode strings into private constants so the toggle and the explicit kinds cannot drift apart. The literal values stay identical: "xb_dash", "src_mode", "grid" and "banner". That matters because saved preferences and `readSourceMode()`, which probably reads the same key, depend on them. No stored format changes. The `readSourceMode()` equality test in the toggle also keeps comparing against the exact string "grid".

Two examples. With "grid" stored, kind 6 currently opens the market URL because 6 hits `default`. Under the new code, kind 6 sees that `readSourceMode()` equals "grid" and does nothing, while kind 7 writes "banner" and rebuilds. With "banner" stored, kind 5 writes "grid" and rebuilds, both today and afterwards. Kind 7 is a no-op, and kind 6 writes "grid" and rebuilds.

There is one edge case. If `readSourceMode()` returns a value that is neither "grid" nor "banner", perhaps a default for a missing key or an old stored string, then both explicit kinds see a difference and write their target. That is what a user choosing a layout expects. If `readSourceMode()` substitutes a default such as "grid" when nothing is stored, kind 6 would skip the write. The tab presumably already shows grid in that case, so skipping is harmless, though I still have to confirm how that method defaults. The new cases keep the empty `if (MainActivity.watchActive)` block that every other branch except kind 1 has, to match the file's pattern.

The class header comment and the javadoc on `kind` both describe the range of kinds. The header says kind 5 toggles and any other value opens the market. The field says values outside 0 to 5 fall through. Both become false, so I update them to describe kinds 6 and 7 and the 0 to 7 range, and to mention that choosing the mode already in use does nothing.

A test should pin down the following. Kind 5 alternates grid to banner to grid and rebuilds each time. Kind 6 and kind 7 each write their own mode when it differs and leave both the preference and the tab untouched when it matches. Kind 6 stores "grid" when starting from an unrecognised stored value. A value such as 8 still calls `HomeNavigator.handleUrl` with the market URL. Kinds 0 to 4 need no new cases because their branches stay as they are.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 0 and 2 hide the hint. Kind 1 asks to confirm deletion of the
  * selected non-system sources, and kind 3 opens the sync scan screen for a result. Kind 4 starts a
  * source update, either straight to review or after a confirmation dialog. Kind 5 toggles the
- * sources tab between grid and banner, and any other value opens the market URL through
+ * sources tab between grid and banner, while kinds 6 and 7 pick grid and banner directly and do
+ * nothing when that mode is already in use. Any other value opens the market URL through
  * HomeNavigator. The listener keeps no state beyond the activity and kind.
  */
 package cn.dalvovel.xbundleapp;
@@ -21,9 +22,23 @@
 import app.ui.ActionTarget;
 
 public final class DashboardClickListener implements View.OnClickListener {
+   /**
+    * Kind that shows the sources tab as a grid, leaving it alone when grid is already shown.
+    */
+   public static final int KIND_SOURCES_GRID = 6;
+   /**
+    * Kind that shows the sources tab as banners, leaving it alone when banner is already shown.
+    */
+   public static final int KIND_SOURCES_BANNER = 7;
+
+   private static final String PREFS_DASHBOARD = "xb_dash";
+   private static final String KEY_SOURCE_MODE = "src_mode";
+   private static final String MODE_GRID = "grid";
+   private static final String MODE_BANNER = "banner";
+
    public final MainActivity activity;
    /**
-    * Selects the branch in onClick; values outside 0 to 5 fall through to the market action.
+    * Selects the branch in onClick; values outside 0 to 7 fall through to the market action.
     */
    public final int kind;
 
@@ -136,11 +151,19 @@
             }
             MainActivity mainActivity4 = this.activity;
             // Any stored mode other than grid switches to grid, so only grid turns into banner.
-            String str3 = mainActivity4.readSourceMode().equals("grid") ? "banner" : "grid";
-            // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the rebuild below already reads the new mode.
-            mainActivity4.getSharedPreferences("xb_dash", 0).edit().putString("src_mode", str3).apply();
-            mainActivity4.buildSourcesTab();
+            // The toggled mode always differs from the current one, so it is always stored.
+            String str3 = mainActivity4.readSourceMode().equals(MODE_GRID) ? MODE_BANNER : MODE_GRID;
+            applySourceMode(mainActivity4, str3);
+            break;
+         case KIND_SOURCES_GRID:
+            if (MainActivity.watchActive) {
+            }
+            applySourceMode(this.activity, MODE_GRID);
+            break;
+         case KIND_SOURCES_BANNER:
+            if (MainActivity.watchActive) {
+            }
+            applySourceMode(this.activity, MODE_BANNER);
             break;
          default:
             if (MainActivity.watchActive) {
@@ -150,4 +173,18 @@
             break;
       }
    }
+
+   /**
+    * Stores the given sources tab mode and rebuilds the tab, unless the activity already reads
+    * that mode back, in which case nothing is written or rebuilt.
+    */
+   private static void applySourceMode(MainActivity mainActivity, String mode) {
+      if (mainActivity.readSourceMode().equals(mode)) {
+         return;
+      }
+      // apply writes to disk in the background but updates the in-memory preferences at once, so
+      // the rebuild below already reads the new mode.
+      mainActivity.getSharedPreferences(PREFS_DASHBOARD, 0).edit().putString(KEY_SOURCE_MODE, mode).apply();
+      mainActivity.buildSourcesTab();
+   }
 }
